On the profile screen, tapping the back arrow closes the page at once, even when the name or mobile number has been edited and never sent. The typing is lost without a word.

Leaving with unsaved edits, by the arrow or the system back button, should first ask whether to discard them or keep editing. With nothing changed, leaving stays immediate. Edits count as saved once the server has not refused them, and this must survive rotation. Text typed while an update is awaiting its reply is still unsaved, and must not be stored as the name.

The back arrow's click listener does one thing today: it calls `finish()`. Nothing compares the fields with what they held when the screen opened, so a half-finished edit and an untouched form are treated alike. On a screen whose whole purpose is editing two values and sending them with a separate button, forgetting that button is the most likely slip, and the arrow gives no hint that it happened.

To ask at the right moment I need a notion of what is saved. The preferences look like the obvious reference, but they only fit the name. When a reply is not a refusal, the present code writes `name` back and leaves `mobile` alone. Comparing the mobile field with the preferences would therefore keep calling an accepted number unsaved. Writing the mobile to the preferences as well would cure that, but it changes stored data that other screens probably read, and nobody asks for it here.

So I keep the reference in the activity, as `savedName` and `savedMobile`. They are taken from the fields right after `onCreate` fills them, not from the raw preference strings. If a layout limit shortens a long value, the text in the field is what the user sees, and comparing against the longer string would raise the question over an untouched form. Both sides are trimmed, because the request trims what it sends and a stray space is not a change worth asking about.

Take a stored name of "Asha" and a stored mobile of "5550100". The user changes the name to "Asha K" and taps the arrow. Under the present lines the activity finishes and "Asha K" is gone. Under the new ones "Asha K" differs from `savedName`, so a dialog offers Discard, which finishes, or Keep Editing, which only closes the dialog. If the user had typed "Asha " with a trailing space instead, the trimmed text equals the reference and the screen closes at once, as it does now.

The reference has to move when an update goes through. The branch guarded by `obj.optString("success") != "0"` is already where the code decides that the server did not refuse, so that is the place to set both values. A reply with `success` equal to "0" skips it, and a reply without `msg` throws before reaching it. In both cases the edits stay unsaved and leaving still asks, which is the careful answer.

That branch also shows a timing problem. It stores whatever `etName` holds when the reply arrives, not what was posted. If the user sends "Asha K" and types on to "Asha Kumar" before the reply, the present code stores "Asha Kumar", a name the server was never given. With the new question this would be plainly contradictory: the user could choose Discard and still find the discarded text stored. I capture `sentName` and `sentMobile` at the start of `update` and use them for the request parameters, the preference write and the new reference. In this example "Asha K" is stored, and "Asha Kumar" still counts as unsaved.

Using the captured values in `getParams` matters for the same reason. That method reads the fields when the request is built, which may be slightly after the tap, so comparing against captured text while posting something newer would leave a small gap. The parameter names and the trimming stay as they are, so what the server receives for an ordinary tap is identical.

Rotation needs its own care. Android restores the text of the fields after `onCreate`, so at the point where I take the reference they still hold the preference values. For an unsent edit that is right. For an accepted mobile it is wrong, since the preferences still hold the old number and the restored field would look changed. Putting both references into the instance state, and preferring them when a bundle exists, settles it. A dialog that is open during rotation goes away, but the edits remain and the next attempt to leave asks again.

The system back button must behave like the arrow, or the protection is only half there. I override `onBackPressed` and fall through to `super` when nothing has changed, so the default behaviour is kept. A dispatcher callback is the newer route, but it relies on the activity library version that comes with the project, which I would have to check. The override is deprecated on recent SDKs and is ignored once predictive back is switched on, so it should be revisited if the target level rises that far.

For the question itself I use the appcompat `AlertDialog`, which matches the activity's base class and its theme. The texts are written inline in the code. `Home` opens this screen with a plain intent and passes nothing, so it needs no change.

A test should pin down that the arrow finishes the activity at once when the fields are untouched, and that it does not finish after the name is edited until Discard is chosen. It should also cover an accepted reply after a mobile change, then recreation, then leaving without a question. A last case should alter the name between tapping update and delivering the reply, and check that the stored name is the one that was sent and that leaving still asks.

@@ -3,7 +3,8 @@
  * changes to the profile endpoint. onCreate fills the fields and wires the buttons. A click with a
  * valid name calls update, which posts both trimmed values through the queue from Config. The
  * reply's msg is shown as a toast, and the name is written back to the preferences unless the
- * server reports a refusal.
+ * server reports a refusal. Leaving the screen with edits that were not saved this way asks for
+ * confirmation first.
  */
 package com.belvaren
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -33,6 +35,11 @@
     private lateinit var btnUpdate: AppCompatButton
     lateinit var ivBack: ImageView
 
+    // The trimmed values last loaded into the fields or last sent without being refused. The
+    // fields hold unsaved changes when they differ from these.
+    private var savedName = ""
+    private var savedMobile = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -42,7 +49,11 @@
 
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         })
 
         etName = findViewById(R.id.etName)
@@ -51,6 +62,11 @@
 
         etName.setText(sharedPreferences.getString("name", "").toString())
         etMobile.setText(sharedPreferences.getString("mobile", "").toString())
+
+        // An accepted mobile number is not written to the preferences, so after a rotation the
+        // values kept in the instance state are the right ones to compare with.
+        savedName = savedInstanceState?.getString("savedName") ?: etName.text.toString().trim()
+        savedMobile = savedInstanceState?.getString("savedMobile") ?: etMobile.text.toString().trim()
 
         btnUpdate.setOnClickListener {
             // The trimmed name must have at least two characters. For example, "  A " trims to "A"
@@ -64,7 +80,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedName", savedName)
+        outState.putString("savedMobile", savedMobile)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Surrounding spaces are ignored, because update trims them before sending.
+    private fun hasUnsavedChanges(): Boolean {
+        return etName.text.toString().trim() != savedName ||
+            etMobile.text.toString().trim() != savedMobile
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     private fun update() {
+        // The fields can be edited again before the reply arrives, so the values sent are fixed
+        // here and only these count as saved.
+        val sentName = etName.text.toString().trim()
+        val sentMobile = etMobile.text.toString().trim()
         val url = Config.PROFILE_API
         val responseListener = Response.Listener<String> { response ->
 
@@ -81,7 +130,9 @@
                 if (obj.optString("success") != "0") {
                     // optString gives an empty string when success is absent, which still counts
                     // as not refused, so the name is saved in that case too.
-                    sharedPreferences.edit().putString("name", etName.text.toString().trim()).apply()
+                    sharedPreferences.edit().putString("name", sentName).apply()
+                    savedName = sentName
+                    savedMobile = sentMobile
                 }
             } catch (e: JSONException) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
@@ -95,8 +146,8 @@
             object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
-                    params.put("mobile", etMobile.text.toString().trim())
-                    params.put("name", etName.text.toString().trim())
+                    params.put("mobile", sentMobile)
+                    params.put("name", sentName)
                     return params
                 }
             }
